The refer-and-earn screen handles its seven reward levels as seven copies of the same code. Each level is read from the reply separately, parsed in its own try block and formatted twice, once for percent mode and once for rupee mode. Changing how a level is shown means editing fourteen near-identical lines, and one missed line would leave a single level formatted differently from the rest. The level table should be read, parsed and formatted in one uniform way. What the screen shows for any reply must stay exactly as it is today.

Today onResponse reads the seven level values from the "conditions" object with seven separate getString calls for "level_1" through "level_7". After the minimum amount and the freeze text are set, it declares seven BigDecimal locals. Each one is filled in its own try block that falls back to BigDecimal.ZERO. An if on flat_percent then writes the seven views twice over. The percent branch appends "%" to each value. The rupee branch puts the rupee string and a space in front of it. Every line in both branches calls stripTrailingZeros().toPlainString().

The logic itself is sound. The weakness is the shape. The per-level work is one rule applied seven times, and the file spells it out by hand for each index. That makes the method long, and it hides the fact that every level gets identical treatment. A future change, for example to the rounding or to where the rupee sign goes, has to be made fourteen times. The single-level variants are the likely mistakes.

I want one place that says how a single level value becomes display text, and a loop that applies it to every level. So I add a LEVEL_COUNT constant of 7 next to DEFAULT_VALUE. I also add a levelViews array that holds level1View to level7View in order. The array is built in onCreate right after the last findViewById for the levels, so index 0 is level 1.

The seven getString calls become a loop that reads "level_" + (i + 1) into a String array of LEVEL_COUNT entries. The keys are the same and the order is the same, level 1 through level 7. The loop still sits after the is_flat_percent read and before the refer_condition read. That matters because a missing key throws out of getString into the outer catch. The point where the throw happens decides what has already been applied. If level_5 is missing, the old code throws at the fifth level read, before refer_condition is read and before referMessageText and referImageUrl are assigned. The loop throws at its fifth pass, which is the same point. The comment above the flat_percent read, which says a missing key skips everything after it, stays true.

The parsing and formatting go into a private helper, formatLevel, which takes the raw string and a boolean for percent mode. It builds the BigDecimal in the same try with the same ZERO fallback. It strips trailing zeros and calls toPlainString. It then returns either the value followed by "%" or the rupee string, a space and the value. The comment that described per-level parsing moves into the helper's javadoc, because that is where the behaviour now lives.

In onResponse the if on flat_percent becomes a boolean isPercent, computed with the same equals against ButtonState.STATE_ONE.toString(). It is followed by a loop that sets levelViews[i] to formatLevel(levels[i], isPercent). I keep the comment explaining that only the STATE_ONE text selects percentages and that every other value selects rupees. That comment is the easiest part to misread, and it still describes the code exactly.

One alternative the code itself suggests is to keep the two branches and just loop inside each. That would still duplicate the strip and toPlainString chain, only twice instead of fourteen times. Moving the whole per-level rule into a helper is better. The percent-versus-rupee choice then becomes a single if in one small method, and the caller only chooses the mode.

Another alternative is to drop the seven named fields and keep only the array. I will not do that. The fields are public, and other code in the program may read them. The array holds references to the same TextView objects, so both views of the data stay consistent with nothing extra to synchronise.

Evaluation order shifts a little. The old code parsed all seven values before writing any view. The new loop parses and writes one level at a time. The BigDecimal construction is wrapped in a catch-all, and stripTrailingZeros, toPlainString and the resource lookup do not throw for these inputs. So no exception can fall between two setText calls that could not also have hit the old code at the same point. The screen ends up in the same state.

Here is one example. Take a reply with is_flat_percent equal to the STATE_ONE text, level_1 "2.50" and level_3 "abc". The old code shows "2.5%" for level 1 and "0%" for level 3, because "abc" fails to parse and falls back to ZERO. The new code gives formatLevel("2.50", true) as "2.5%" and formatLevel("abc", true) as "0%". Those are the same strings.

With any other value for is_flat_percent, level_1 "100.00" showed the rupee string, a space and "100". The helper returns the same concatenation, since stripTrailingZeros on 100.00 gives 1E+2 and toPlainString prints "100".

Edge cases stay exactly as before. An empty level string fails BigDecimal parsing and shows 0. A negative value such as "-1.50" shows as "-1.5" with the same suffix or prefix as before. A missing level key throws at the same read and leaves the same views untouched. The helper is private, so nothing outside the class depends on its name. The only new public surface is the constant and the array, and neither changes what any existing member returns.

A test should feed a reply in each mode with a mix of values and compare all seven view texts with what the old branches produced. The values should include a trailing-zero decimal, an integer with trailing zeros, an unparseable string and a negative number. Another test should drop one level key and check that freezeAmountView, referMessageText and the section layouts keep their earlier values, which shows that the throw still happens at the same point. A last check should confirm that levelViews[i] is the same object as the matching levelNView, so the order of the array matches the keys.

@@ -46,6 +46,8 @@
 public class ReferAndEarn1 extends AppCompatActivity implements ResponseListener2, ConfirmationListener {
 
     public static final int DEFAULT_VALUE = 0;
+    /** Number of reward levels in the table, read from the keys level_1 up to level_7. */
+    public static final int LEVEL_COUNT = 7;
     public TextView message1View, message2View, referCodeView, level1View, level2View, level3View, level4View, level5View, level6View, level7View, freezeAmountView, referMessageView;
     public LinearLayout inviteLayout, referCodeLayout, confirmationLayout;
     public AppCompatButton yesButton;
@@ -57,6 +59,8 @@
      * stays 0 until a reply is parsed.
      */
     public int referCount = 0;
+    /** The level views in order, level 1 first, so the table is filled in one loop. */
+    public TextView[] levelViews;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,7 @@
         level5View = findViewById(R.id.tvLevel5);
         level6View = findViewById(R.id.tvLevel6);
         level7View = findViewById(R.id.tvLevel7);
+        levelViews = new TextView[]{level1View, level2View, level3View, level4View, level5View, level6View, level7View};
         freezeAmountView = findViewById(R.id.tvFreezeAmount);
         referMessageView = findViewById(R.id.tvReferMessage);
         inviteLayout = findViewById(R.id.invite_layout);
@@ -125,13 +130,10 @@
                 // it throws and skips everything after this point, including the level table and
                 // the section switch.
                 String flat_percent = jsonObject.getString("is_flat_percent");
-                String level1 = jsonObject.getString("level_1");
-                String level2 = jsonObject.getString("level_2");
-                String level3 = jsonObject.getString("level_3");
-                String level4 = jsonObject.getString("level_4");
-                String level5 = jsonObject.getString("level_5");
-                String level6 = jsonObject.getString("level_6");
-                String level7 = jsonObject.getString("level_7");
+                String[] levels = new String[LEVEL_COUNT];
+                for (int i = 0; i < LEVEL_COUNT; i++) {
+                    levels[i] = jsonObject.getString("level_" + (i + 1));
+                }
                 String condition = jsonObject.getString("refer_condition");
                 // These fields are assigned only after every condition key has been read, so a
                 // missing key leaves them at their previous values.
@@ -151,70 +153,12 @@
                 // refer_condition is displayed as received, without formatting.
                 freezeAmountView.setText(condition);
 
-                // Each level is parsed on its own, so one unparseable level shows as 0 while the
-                // others keep their values.
-                BigDecimal level1ToBigDecimal, level2ToBigDecimal, level3ToBigDecimal, level4ToBigDecimal, level5ToBigDecimal, level6ToBigDecimal, level7ToBigDecimal;
-                try {
-                    level1ToBigDecimal = new BigDecimal(level1);
-                } catch (Exception e) {
-                    level1ToBigDecimal = BigDecimal.ZERO;
-                }
-
-                try {
-                    level2ToBigDecimal = new BigDecimal(level2);
-                } catch (Exception e) {
-                    level2ToBigDecimal = BigDecimal.ZERO;
-                }
-
-                try {
-                    level3ToBigDecimal = new BigDecimal(level3);
-                } catch (Exception e) {
-                    level3ToBigDecimal = BigDecimal.ZERO;
-                }
-
-                try {
-                    level4ToBigDecimal = new BigDecimal(level4);
-                } catch (Exception e) {
-                    level4ToBigDecimal = BigDecimal.ZERO;
-                }
-
-                try {
-                    level5ToBigDecimal = new BigDecimal(level5);
-                } catch (Exception e) {
-                    level5ToBigDecimal = BigDecimal.ZERO;
-                }
-
-                try {
-                    level6ToBigDecimal = new BigDecimal(level6);
-                } catch (Exception e) {
-                    level6ToBigDecimal = BigDecimal.ZERO;
-                }
-
-                try {
-                    level7ToBigDecimal = new BigDecimal(level7);
-                } catch (Exception e) {
-                    level7ToBigDecimal = BigDecimal.ZERO;
-                }
-
                 // The STATE_ONE text selects percentages; any other value, not just one specific
                 // alternative, selects rupee amounts. For example, level_1 "2.50" shows "2.5%" in
                 // percent mode, or the rupee string, a space and "2.5" otherwise.
-                if (flat_percent.equals(ButtonState.STATE_ONE.toString())) {
-                    level1View.setText(level1ToBigDecimal.stripTrailingZeros().toPlainString() + "%");
-                    level2View.setText(level2ToBigDecimal.stripTrailingZeros().toPlainString() + "%");
-                    level3View.setText(level3ToBigDecimal.stripTrailingZeros().toPlainString() + "%");
-                    level4View.setText(level4ToBigDecimal.stripTrailingZeros().toPlainString() + "%");
-                    level5View.setText(level5ToBigDecimal.stripTrailingZeros().toPlainString() + "%");
-                    level6View.setText(level6ToBigDecimal.stripTrailingZeros().toPlainString() + "%");
-                    level7View.setText(level7ToBigDecimal.stripTrailingZeros().toPlainString() + "%");
-                } else {
-                    level1View.setText(getResources().getString(R.string.rupee) + " " + level1ToBigDecimal.stripTrailingZeros().toPlainString());
-                    level2View.setText(getResources().getString(R.string.rupee) + " " + level2ToBigDecimal.stripTrailingZeros().toPlainString());
-                    level3View.setText(getResources().getString(R.string.rupee) + " " + level3ToBigDecimal.stripTrailingZeros().toPlainString());
-                    level4View.setText(getResources().getString(R.string.rupee) + " " + level4ToBigDecimal.stripTrailingZeros().toPlainString());
-                    level5View.setText(getResources().getString(R.string.rupee) + " " + level5ToBigDecimal.stripTrailingZeros().toPlainString());
-                    level6View.setText(getResources().getString(R.string.rupee) + " " + level6ToBigDecimal.stripTrailingZeros().toPlainString());
-                    level7View.setText(getResources().getString(R.string.rupee) + " " + level7ToBigDecimal.stripTrailingZeros().toPlainString());
+                boolean isPercent = flat_percent.equals(ButtonState.STATE_ONE.toString());
+                for (int i = 0; i < LEVEL_COUNT; i++) {
+                    levelViews[i].setText(formatLevel(levels[i], isPercent));
                 }
 
                 String referCountString = mainObject.getString("refer_count");
@@ -263,6 +207,25 @@
     }
 
     /**
+     * Formats one level of the reward table. Each level is parsed on its own, so one unparseable
+     * level shows as 0 while the others keep their values. Trailing zeros are stripped; in percent
+     * mode "%" follows the value, otherwise the rupee string and a space precede it.
+     */
+    private String formatLevel(String level, boolean isPercent) {
+        BigDecimal levelBigDecimal;
+        try {
+            levelBigDecimal = new BigDecimal(level);
+        } catch (Exception e) {
+            levelBigDecimal = BigDecimal.ZERO;
+        }
+        String value = levelBigDecimal.stripTrailingZeros().toPlainString();
+        if (isPercent) {
+            return value + "%";
+        }
+        return getResources().getString(R.string.rupee) + " " + value;
+    }
+
+    /**
      * Agree handler: constructs g0_2 with this activity as each of its first three arguments and
      * calls y() on it.
      */
